The followed-users list empties itself each time the screen resumes and stays blank until the server answers. If that request fails, the user is left with nothing but a toast, and pulling down to refresh is switched off.

Please let the user pull down to reload the list. Keep the current rows on screen during any reload until the new first page arrives, and leave them there if it fails. Rows belonging to a different account must not linger. A failed request should also end the loading indicators, and no user should appear twice when further pages arrive.

The blank screen comes straight from `onResume`. It calls `adapter.submitList(emptyList())` first, and only then sets `page` to 1, clears `noMoreData` and asks for the `MINE_FOLLOW` list. Between that call and the answer the adapter has no rows, so a user who returns from another screen loses the list for the length of a network round trip.

Failure makes this worse. The `errorMessage` observer dismisses the dialog and shows a toast, but it has no rows to bring back, because `onResume` has already dropped them. The same observer never tells the refresh layout that loading is over. A failed load-more therefore leaves the footer in its loading state, since only the `follows` observer calls `finishLoadMore()`.

There is also no deliberate way to reload a list that has rows. `initRecycler` calls `setEnableRefresh(false)`, and the retry button sits in the adapter's empty view, so it only helps when nothing is listed. The refresh layout already supports a pull gesture, which makes enabling it a better choice than adding a separate button.

The clearing is there for a reason, though. The `follows` observer decides between replacing and appending by testing `adapter.items.isEmpty()`. If I only removed the clearing, page 1 would be appended after the old rows. The fragment has to remember that a reload was requested, so I add a `reloadPending` flag that makes the next list replace the rows whatever the adapter holds.

I want that flag to survive a failure. After a failed reload the view model's page is probably still 1, so the next load-more would fetch page 1 again. With `reloadPending` still true, that list replaces the old rows, which is correct. Clearing the flag in the error observer would append page 1 instead. It would also be unsafe because the error observer probably serves failed follow requests too, and one of those must not cancel a reload that is still running.

Take an adapter with 40 rows and a page size of 20 as an example. Today a resume drops the count from 40 to 0, and it becomes 20 when page 1 arrives or stays at 0 if the request fails. With the new code the count stays at 40 while the request runs, becomes 20 when page 1 arrives, and remains 40 if the request fails. The list can still shrink to one page, so a reader deep in the list is not returned to the same row. Refetching every page that was loaded before would need chained requests from inside the observer, and that depends on when the view model advances its page, so I leave it out.

Keeping rows creates a hazard that clearing used to hide. If the signed-in account changes while the fragment lives on, the previous account's rows would stay visible until the answer, or indefinitely after a failure. I record the user id that the rows were requested for and empty the adapter when `UserManager.getUserId()` returns a different one. The field is typed `Any?` because it is only compared for equality, so it need not commit to the id's type.

View recreation is the second hazard. `LiveData` delivers its last value again to a new observer, and the adapter is a lazy property of the fragment, so its rows may outlive the view. Today a redelivered page is appended and then wiped by `onResume`. Without the wipe it would remain as duplicates until the reload succeeds, so the append branch now skips any bean whose `user_id` is already listed.

The same filter helps ordinary paging. If the server's list shifts between two requests, a page can start with a user who closed the previous one. With ids 1, 2 and 3 on screen and a page holding 3 and 4, the present code shows 1, 2, 3, 3, 4, while the new code shows 1, 2, 3, 4. I build a set of the shown ids once per page so that the check stays cheap on a long list.

Null lists need a decision because the append branch currently uses `list!!`, which throws. The replace branch keeps passing the value to `submitList` as it does today. In the append branch I treat null as no new rows, since a page without content is no reason to crash a list that is already displayed.

Keeping rows also means that the user can reach the bottom while a resume reload is still running. A load-more at that moment would request page 1 a second time and could push the page counter too far. I therefore switch load-more off when a reload starts and on again when either a list or an error arrives. This relies on `loadUserList` reporting every failure through `errorMessage`, which still has to be checked, because a silent failure would leave load-more disabled until a later answer.

Some overlap remains. A page requested just before the screen pauses can arrive after the resume has started its reload, and it would then be taken for the first page. The present code has the same weakness, because such a page fills the freshly cleared adapter. Solving it properly means tagging requests in the view model, which is beyond this fragment. A follow request that fails during a reload can also end the pull indicator early, but the reload's list still replaces the rows when it comes.

For structure, `onResume` and `retryClick` carry the same four-statement reset, and the pull gesture would be a third copy. One `reload()` shared by all three keeps the flag, the user check and the load-more switch together. A small `finishLoading(success)` does the same for ending the indicators in both observers. The existing private `onRefresh` really loads the next page, so I rename it to `onLoadMore`, which avoids confusion with the new refresh listener. The file's header comment also describes the clearing on resume, so it has to be brought up to date.

Tests should pin down a resume with rows present: the rows stay until a list arrives, and that list then replaces them. They should also cover a failed reload followed by a successful load-more, which must replace rather than append. Further cases are a changed user id emptying the adapter at once, an overlapping page adding only its unseen users, an empty first page leading to the empty view, and a failed load-more closing its footer. The pull gesture needs a check on a device, since the header it displays probably comes from the layout or an application-wide default.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's followed users in a paged list and lets them follow or unfollow each
- * entry. Every onResume clears the adapter, resets the view model's page to 1 and its no-more-data
- * flag, then requests the MINE_FOLLOW list for UserManager's user id. Further pages load from the
- * refresh layout's callback until the view model reports no more data. Results come back through
- * three LiveData observers: follows fills the list, followUpdate patches rows in place, and
- * errorMessage hides the loading dialog and shows a toast. mFollowListViewModel is lateinit, so it
+ * entry. Every onResume, pull-down and retry click reloads the list: the view model's page goes back
+ * to 1, its no-more-data flag is cleared and the MINE_FOLLOW list is requested for UserManager's user
+ * id. The old rows stay visible until the new first page replaces them, unless the user id has
+ * changed. Further pages load from the refresh layout's callback until the view model reports no
+ * more data. Results come back through three LiveData observers: follows fills the list,
+ * followUpdate patches rows in place, and errorMessage ends the loading indicators, keeps the rows
+ * and shows a toast. mFollowListViewModel is lateinit, so it
  * must be assigned in initView before onResume or a click uses it.
  */
 package com.belratro.xcommunity.ui.mine
@@ -28,6 +30,13 @@
 
     lateinit var mFollowListViewModel: UserListViewModel
 
+    // True from the start of a reload until a list arrives. A failed reload leaves it set, so the
+    // next list still replaces the rows instead of being added after them.
+    private var reloadPending = false
+
+    // The user id the rows were last requested for
+    private var rowsUserId: Any? = null
+
     private val adapter by lazy {
         // The adapter starts with no rows and passes the clicked row's position to followAction.
         UserListAdapter(emptyList(), UserListAdapter.ListType.FOLLOW, ::followAction)
@@ -50,7 +59,7 @@
     }
 
     private fun initRecycler() {
-        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableRefresh(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         val emptyBinding = LayoutEmptyBinding.inflate(layoutInflater)
@@ -66,15 +75,37 @@
 
     private fun retryClick(it: View) {
         showLoadDialog("", true)
-        // The retry button repeats onResume's reset but leaves the adapter's rows in place.
+        reload()
+    }
+
+    // Requests the first page again and keeps the current rows until it arrives
+    private fun reload() {
+        val userId = UserManager.getUserId()
+        // Rows of another account must not stay on screen while the request runs.
+        if (userId != rowsUserId) {
+            adapter.submitList(emptyList())
+            rowsUserId = userId
+        }
+
+        reloadPending = true
         mFollowListViewModel.page = 1
         mFollowListViewModel.noMoreData = false
         binding.refreshLayout.setNoMoreData(false)
-        mFollowListViewModel.loadUserList(this, GetUserListApi.UserListType.MINE_FOLLOW, UserManager.getUserId())
+        // Loading more during a reload would request the first page twice.
+        binding.refreshLayout.setEnableLoadMore(false)
+        mFollowListViewModel.loadUserList(this, GetUserListApi.UserListType.MINE_FOLLOW, userId)
+    }
+
+    // Ends every loading indicator and allows loading more again
+    private fun finishLoading(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+        binding.refreshLayout.setEnableLoadMore(true)
+        dismissLoadDialog()
     }
 
     // Loads the next page unless the view model reports there is no more data
-    private fun onRefresh(it: RefreshLayout) {
+    private fun onLoadMore(it: RefreshLayout) {
         // When the last page has already arrived, no request is sent.
         if(mFollowListViewModel.noMoreData){
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -88,14 +119,18 @@
     override fun initView() {
         mFollowListViewModel = ViewModelProvider(this).get(UserListViewModel::class.java)
         mFollowListViewModel.follows.observe(viewLifecycleOwner) { list ->
-            binding.refreshLayout.finishLoadMore()
-            dismissLoadDialog()
-            // An empty adapter takes the list through submitList. Otherwise the list goes to
-            // adapter.addAll, and list!! throws if a null is emitted.
-            if (adapter.items.isEmpty()) {
+            finishLoading(true)
+            // The first list after a reload replaces the rows. Later pages are added behind them,
+            // without users already shown, because LiveData repeats its last list to a new view.
+            if (reloadPending || adapter.items.isEmpty()) {
+                reloadPending = false
                 adapter.submitList(list)
             } else {
-                adapter.addAll(list!!)
+                val shownIds = adapter.items.map { it.user_id }.toSet()
+                val newRows = list.orEmpty().filterNot { it.user_id in shownIds }
+                if (newRows.isNotEmpty()) {
+                    adapter.addAll(newRows)
+                }
             }
             adapter.notifyDataSetChanged()
         }
@@ -113,21 +148,19 @@
         }
 
         mFollowListViewModel.errorMessage.observe(viewLifecycleOwner) { msg ->
-            dismissLoadDialog()
+            // reloadPending stays as it is, so a failed reload is made good by the next list.
+            finishLoading(false)
             ToastHelper.show(msg)
         }
 
-        binding.refreshLayout.setOnLoadMoreListener { refreshLayout -> onRefresh(refreshLayout) }
+        binding.refreshLayout.setOnRefreshListener { reload() }
+        binding.refreshLayout.setOnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) }
 
         initRecycler()
     }
 
     override fun onResume() {
         super.onResume()
-        adapter.submitList(emptyList())
-        mFollowListViewModel.page = 1
-        mFollowListViewModel.noMoreData = false
-        binding.refreshLayout.setNoMoreData(false)
-        mFollowListViewModel.loadUserList(this, GetUserListApi.UserListType.MINE_FOLLOW, UserManager.getUserId())
+        reload()
     }
 }
